The ad report thread cannot be stopped. While it waits for the ad container to be hidden, it catches every exception around the sleep, prints it and keeps polling, so an interrupt is swallowed. The thread then goes on to recycle the bitmaps and send the report as if nothing had happened. Interrupting the thread should cancel it cleanly. During the wait, nothing should be released or sent, and the interrupt status should be kept. If the interrupt arrives once the wait is over, the report should be skipped. Owners need a reliable way to abandon a pending report.

Right now `run()` opens with a do/while loop. It sleeps 100 ms, then checks `this.owner.container != null && this.owner.container.isShown()`, and repeats while that holds. The sleep sits in a `try` that catches `Exception` and only prints the stack trace. `Thread.sleep` signals an interrupt by throwing `InterruptedException`, which also clears the thread's interrupt flag, so this catch discards the one cancellation signal a `Thread` has. Interrupting the thread does nothing visible. The loop keeps polling until the container is hidden, then the thread recycles `sdk.bitmaps`, trims `sdk.adIdList` and fires the HTTP request. Nothing else in the method lets it end early.

I want an interrupt to mean "abandon this report". There are two windows. If the interrupt arrives during the wait, the container may still be on screen. In that case the bitmaps must not be recycled, because a recycled bitmap that is still drawn fails at draw time. So cancelling mid-wait should return straight away, with no recycling, no trimming and no request. If the interrupt arrives after the wait, the container is already hidden and recycling is safe and useful. Only the report should be dropped, and I want the check placed before the `adIdList` trimming so the shared list is not mutated for a report that is never sent.

I'll move the polling into a private helper that returns a boolean. It catches `InterruptedException` specifically, restores the flag with `interrupt()` so later code and the owner can still see it, and returns false. `run()` returns when the helper says the wait was cut short. The only other exception `Thread.sleep` can throw is `IllegalArgumentException` for a negative delay, which cannot happen with the constant I give it, so narrowing the catch loses nothing. The 100 ms interval becomes a named constant, `POLL_INTERVAL_MS`, with the same value, because it is now referenced from the helper and no longer sits inline next to the loop it governs. After the bitmap block, a single `isInterrupted()` check returns before any report is built.

I considered adding a dedicated volatile "cancelled" field with a setter. That would work, but it duplicates what `Thread` already provides, and it would still not wake the sleeping thread. The thread would linger up to one poll interval, and the swallowed interrupt problem would remain. Plain interruption wakes `sleep` immediately and needs no new API. So the way to cancel is simply `interrupt()` on the thread, which the class comment now says. The owner currently starts the thread with `new ReportThread(this).start()` and keeps no reference. For that path nothing changes: without an interrupt the loop, the recycling, the trimming and the request behave exactly as before.

Take an example where the container is shown and the thread is interrupted during the third sleep. Today a stack trace is printed and polling continues. When the container is finally hidden, the bitmaps are recycled and a request goes to `this.owner.url`. With the change, `run()` returns within that sleep, `sdk.bitmaps` and `sdk.adIdList` are untouched, and `isInterrupted()` is true afterwards. In a second example the container is already null. Today one 100 ms sleep happens and the report is sent. With the change the helper sleeps once, returns true, and the same report is sent.

The edge case between the windows also matters. An interrupt that lands while bitmaps are being recycled does not stop recycling; the flag simply stays set, and the check after that block skips the report. An interrupt that lands after that check lets the request go out, which is acceptable since only building and sending the report remain at that point.

A test should start the thread with a container that stays shown, interrupt it, join it, and assert three things: the bitmaps are not recycled, no request was issued, and the thread ended promptly. A second test should hide the container, interrupt, and confirm the bitmaps are recycled but no request is sent. A third should confirm the uninterrupted path still sends exactly one request with the same parameters.

@@ -4,7 +4,14 @@
 
 import java.util.Iterator;
 
+/**
+ * Waits for the owner's container to be hidden, releases the shown bitmaps and
+ * reports the displayed ad ids. Interrupting the thread cancels it: while still
+ * waiting nothing is released or sent, and after the wait the report is skipped.
+ */
 class ReportThread extends Thread {
+    private static final long POLL_INTERVAL_MS = 100L;
+
     final ReportRunnable owner;
 
     ReportThread(ReportRunnable owner) {
@@ -13,14 +20,10 @@
 
     @Override
     public void run() {
-        // Wait until the container is no longer shown
-        do {
-            try {
-                Thread.sleep(100L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } while (this.owner.container != null && this.owner.container.isShown());
+        // Wait until the container is no longer shown; an interrupt ends the thread here
+        if (!waitUntilContainerHidden()) {
+            return;
+        }
         if (this.owner.sdk.adIdList != null && !this.owner.sdk.adIdList.isEmpty()) {
             try {
                 if (this.owner.sdk.bitmaps != null && !this.owner.sdk.bitmaps.isEmpty()) {
@@ -34,6 +37,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (isInterrupted()) {
+                // Cancelled after the wait: bitmaps are released, but no report is built or sent
+                return;
             }
             if ((cn.waps.UrlUtils.isEmpty(cn.waps.PopAdDialog.getCurrentAdId(this.owner.sdk)) || this.owner.sdk.adIdList.lastIndexOf(cn.waps.PopAdDialog.getCurrentAdId(this.owner.sdk)) == -1) && this.owner.sdk.adIdList.size() > 1) {
                 this.owner.sdk.adIdList.remove(this.owner.sdk.adIdList.size() - 1);
@@ -61,4 +68,22 @@
             cn.waps.PopAdDialog.getHttpClient(this.owner.sdk).request(this.owner.url, params);
         }
     }
+
+    /**
+     * Polls until the owner's container is gone or no longer shown.
+     *
+     * @return false if the thread was interrupted while waiting
+     */
+    private boolean waitUntilContainerHidden() {
+        do {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt status visible to the caller
+                interrupt();
+                return false;
+            }
+        } while (this.owner.container != null && this.owner.container.isShown());
+        return true;
+    }
 }
